The payment client can only talk to one host, because every request goes to a full URL written into the method that sends it. Anyone who wants to run it against a staging backend or behind a gateway prefix has to change the source in several places and keep them consistent.

Let whoever constructs the client choose the https base URL, optionally with a path prefix, for all payment endpoints together. A trailing slash should not matter, and an unusable base URL should be refused at construction. Existing construction code, including Java callers, must keep working and reach the same URLs as today.

The client has one constructor parameter, `httpClient`, and no say in where its requests go. The Alipay, WeChat and products methods each pass a complete string literal to `me8.anamorphicBinder`. The three literals share the same scheme and host and differ only in the last path segment: `/payment/alipay`, `/payment/wechat` and `/payment/products`.

The comment above the Alipay call already admits the cost: a change of host means editing all three. That is tolerable while there is one permanent backend, but it rules out pointing a build at staging without touching source. It also leaves room for a half-finished change, where products are fetched from one host and orders are created on another.

So the part that varies by deployment should be a single value, and the part that belongs to the API should stay fixed. The natural place for the value is the constructor, next to `httpClient`. Both describe the environment the client works in, and neither changes between two calls on the same client.

I considered a base URL argument on each method, but that would repeat the choice at every call and bring back the risk of mixing hosts. A mutable property would let the target move between fetching products and creating an order. Three separate URL parameters would be more flexible than anything the code suggests, since the literals already share everything before `/payment`. One immutable base URL is the smallest option that covers the need.

Compatibility matters most at construction. `ServiceFactory` is Java and calls `new AlipayOrderClient(matrixProcessor2)` with a single argument. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, the existing call compiles unchanged and receives `DEFAULT_BASE_URL`.

The default is the scheme and host that the three literals contain today, without a trailing slash. The paths move into constants that begin with a slash, and `endpointUrl` simply concatenates the two. For a client built with only `httpClient`, the Alipay method therefore passes exactly the same string as before, and the same holds for WeChat and products.

For a chosen base, take an https URL whose path is `/gateway/`. Today there is no way to supply it, and the order request goes to the fixed host at `/payment/alipay`. With the new parameter, `normalizeBaseUrl` drops the final slash and the Alipay request goes to the chosen host at `/gateway/payment/alipay`. The same base written without the final slash produces the identical URL.

Trimming is necessary because both spellings are common in configuration, and plain concatenation would otherwise yield a double slash before `payment`. I use `trimEnd('/')`, which removes every trailing slash, not just one. Slashes inside the prefix are left alone, since I have no reason to reinterpret a path that somebody chose deliberately.

A free-form string also brings in mistakes that a literal could not contain. A query or a fragment is the nastiest one: with `?env=test` at the end of the base, concatenation would put `/payment/alipay` inside the query value, and the request would go to the wrong path. I reject both, because there is no sensible way to join a path after them.

The scheme has to be https. All three present URLs use it, and the two order methods read `Session.token`, so an option that quietly allowed plain http would weaken what callers get now. A local test setup is still possible, because the client that executes the requests is injected and a test can pass one that answers without a network.

For parsing I rely on `java.net.URI` from the standard library rather than hand-written prefix checks. `URI.create` throws `IllegalArgumentException` for malformed text, which is also what `require` throws, so every bad base URL fails with the same exception type. One limit is worth knowing: `URI` reports no host for names it does not accept as server names, such as one with an underscore, and those are refused as well.

The check runs in a property initializer, so a bad value fails while the client is being constructed. Waiting until the first request would surface a configuration mistake in the middle of a payment, far from the code that supplied the value. The default passes through the same function, which keeps one path for both cases and costs only one small parse per client.

The base must not include `/payment`, because that segment is part of each endpoint path. A caller who adds it gets `/payment/payment/alipay`. I do not try to detect this, since a gateway could legitimately use such a prefix, but the constructor's documentation should say so. The opening comment that speaks of three fixed endpoints, and the one about editing all three URLs, also have to change because they would no longer be true.

A test should construct the client with one argument and check that each of the three methods targets its present URL. It should then repeat this with a `/gateway` prefix, with and without a trailing slash, and expect equal results. Finally, it should expect `IllegalArgumentException` from the constructor for an http URL, a string without a scheme, a URL without a host, and a base carrying a query or a fragment.

@@ -1,5 +1,6 @@
 /*
- * Sends payment requests to three fixed endpoints through the injected httpClient and decodes
+ * Sends payment requests to three endpoints with fixed paths, all under the base URL given to the
+ * constructor or its default, through the injected httpClient and decodes
  * typed replies. Every method follows the same order: it builds a request object, creates an iz0,
  * sets the URL, and attaches the object as the body along with its type information. It then runs
  * the request through h01 and reads the status. If the status is not j01.attenuateDetector, the
@@ -9,9 +10,29 @@
  */
 package com.evrimex.colors.oppo.engine
 
-class AlipayOrderClient(
-    private val httpClient: kx0
+import java.net.URI
+
+/**
+ * Creates payment orders and fetches products from one payment backend.
+ *
+ * The backend is chosen once, at construction, so products and orders of one client always go to
+ * the same place.
+ *
+ * @param httpClient the client that every request is executed with
+ * @param baseUrl the https URL that the endpoint paths are appended to. It may carry a path prefix,
+ * and trailing slashes are ignored. It must not include the "/payment" segment, which is already
+ * part of every endpoint path.
+ * @throws IllegalArgumentException if baseUrl is malformed, does not use https, names no host, or
+ * carries a query or a fragment
+ */
+class AlipayOrderClient @JvmOverloads constructor(
+    private val httpClient: kx0,
+    baseUrl: String = DEFAULT_BASE_URL
 ) {
+    // Checked here rather than on the first request, so a wrong setting fails where it is supplied
+    // and not in the middle of a payment.
+    private val baseUrl: String = normalizeBaseUrl(baseUrl)
+
     suspend fun createAlipayOrder(subject: String, body: String, amount: Int): AlipayCreateOrderReply {
         // Session.token!! throws NullPointerException before any request is built if no token is
         // set, so a token must exist before either order method is called.
@@ -19,9 +40,9 @@
         val httpRequest = iz0()
         httpRequest.anamorphicArray(qy0.anamorphicBinder)
         val adapterKeys = kz0.anamorphic
-        // Each method hard-codes its own full endpoint URL, so a change of host means editing all
-        // three.
-        me8.anamorphicBinder(httpRequest.anamorphic, "https://api.payments.example/payment/alipay")
+        // Each method names only its own endpoint path. The host and any path prefix come from the
+        // base URL, so all three methods follow the same choice.
+        me8.anamorphicBinder(httpRequest.anamorphic, endpointUrl(ALIPAY_ORDER_PATH))
         g90.anamorphicEngine(httpRequest, sharpenPoint.anamorphicBuffer)
         httpRequest.anamorphicBlock = request
         // The body's type comes from ir5. The class reference is optional: any Throwable while
@@ -64,7 +85,7 @@
         val httpRequest = iz0()
         httpRequest.anamorphicArray(qy0.anamorphicBinder)
         val adapterKeys = kz0.anamorphic
-        me8.anamorphicBinder(httpRequest.anamorphic, "https://api.payments.example/payment/wechat")
+        me8.anamorphicBinder(httpRequest.anamorphic, endpointUrl(WECHAT_ORDER_PATH))
         g90.anamorphicEngine(httpRequest, sharpenPoint.anamorphicBuffer)
         httpRequest.anamorphicBlock = request
         run {
@@ -104,7 +125,7 @@
         val httpRequest = iz0()
         httpRequest.anamorphicArray(qy0.anamorphicBinder)
         val adapterKeys = kz0.anamorphic
-        me8.anamorphicBinder(httpRequest.anamorphic, "https://api.payments.example/payment/products")
+        me8.anamorphicBinder(httpRequest.anamorphic, endpointUrl(PRODUCTS_PATH))
         g90.anamorphicEngine(httpRequest, sharpenPoint.anamorphicBuffer)
         httpRequest.anamorphicBlock = request
         run {
@@ -134,4 +155,40 @@
             )
         ) as ProductsReply
     }
+
+    /**
+     * Appends one of the endpoint paths to the base URL. The base URL has no trailing slash and
+     * every path starts with one, so plain concatenation is enough.
+     */
+    private fun endpointUrl(path: String): String = baseUrl + path
+
+    private companion object {
+        // Used when the constructor is called with the httpClient alone.
+        const val DEFAULT_BASE_URL = "https://api.payments.example"
+
+        const val ALIPAY_ORDER_PATH = "/payment/alipay"
+        const val WECHAT_ORDER_PATH = "/payment/wechat"
+        const val PRODUCTS_PATH = "/payment/products"
+
+        /**
+         * Returns baseUrl without trailing slashes, or throws IllegalArgumentException if the
+         * endpoint paths cannot be appended to it. URI.create throws the same exception type for
+         * text that is not a URI at all.
+         */
+        fun normalizeBaseUrl(baseUrl: String): String {
+            val uri = URI.create(baseUrl)
+            // The order requests carry the session token, so plain http is not accepted.
+            require(uri.scheme.equals("https", ignoreCase = true)) {
+                "baseUrl must use https: $baseUrl"
+            }
+            require(!uri.host.isNullOrEmpty()) {
+                "baseUrl must name a host: $baseUrl"
+            }
+            // A path appended after a query or a fragment would become part of it.
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "baseUrl must not carry a query or a fragment: $baseUrl"
+            }
+            return baseUrl.trimEnd('/')
+        }
+    }
 }
